The badge detail overlay sits on the activity's decor view instead of in its own window, so the Back key never reaches it. Pressing Back while it is open goes to the activity underneath, which usually leaves the screen, instead of closing the badge detail. Callers also have no way to learn that the overlay closed, or whether the user tapped close, tapped show-off, tapped outside or pressed Back. Back should close the overlay, and focus should return to where it was. A caller that asks should be told once, after the overlay has gone, how it was closed.

Today the dialog closes only through removeSelf. Three routes lead there: onClick for the close image, onClick for the show-off text (after the show-off listener runs), and onTouchEvent for an ACTION_DOWN whose raw coordinates fall outside the global visible rect of alertFrame. The static dismiss goes through dismissExisting, which finds the view by id and calls removeSelf. None of these report anything back. removeSelf just takes getParent, casts it to ViewGroup and removes the view when a parent exists.

The Back key is missing entirely, and the cause follows from how show attaches the dialog. It is not a window. It is a child added to the FrameLayout decor view. Key events go to the focused view of the window, and nothing in show or getViews makes the dialog focusable or asks for focus. So a Back press either goes to whatever view in the content held focus before, or goes unhandled by the views and falls through to the activity. The activity's default handling probably finishes it. onTouchEvent returning true for every event blocks touches, but that has no effect on keys. Suppose BadgeActivity opens the dialog and the user presses Back. The current lines leave isShowing true while the activity goes away underneath it.

My approach is to make the dialog take key focus every time show runs. I use setFocusable and setFocusableInTouchMode, then requestFocus. I also override dispatchKeyEvent to catch KEYCODE_BACK. I put the focus request in show rather than in onAttachedToWindow because show reuses an instance that is already attached. On a second show nothing is attached again, yet focus may have moved to another view since the first show. Calling it in show covers both paths. After addView the view already hangs off the decor view, so getRootView returns the decor and requestFocus can walk the parent chain.

In dispatchKeyEvent I consume both ACTION_DOWN and ACTION_UP of the Back key and close only on ACTION_UP when isCanceled is false. Consuming the down matters: the activity decides on onBackPressed from a tracked down followed by an up. If the down slipped through, the activity could still act on the release. Closing on release matches how the platform treats Back elsewhere, and a press the system cancels does not close the dialog. Any other key goes to super.dispatchKeyEvent, so nothing changes for other keys.

Taking focus steals it from whatever held it, for example an input field in the activity. I remember that view before requesting focus and give focus back after removal. I skip it when it is the dialog itself or one of its descendants, which can happen on a reused show. I check this with a walk up the ViewParent chain, because ViewGroup offers no public ancestor test that works for arbitrary depth on old API levels. The remembered view may have been removed while the dialog was up. Before restoring I check getWindowToken, which is null once the view has left the window and works on every API level, unlike isAttachedToWindow.

The second half is telling callers that the dialog closed and why. Every close now goes through one private method that takes a reason. When the dialog has a parent, the method removes it, restores focus, notifies the listener and returns true. Without a parent it returns false and does nothing, so a second close stays silent, as the removeSelf comment already promises. The reasons match the routes that exist: close button, show-off, touch outside, Back, and programmatic for the public removeSelf and the static dismiss. removeSelf keeps its public signature and its no-op behaviour on a second call. It now reports the programmatic reason. dismissExisting keeps calling removeSelf unchanged, so dismiss still returns true only when a dialog was found, and false otherwise.

The dismiss listener runs after removeView. Inside it, isShowing already returns false, and a listener that calls show again gets a freshly inflated dialog. The removed instance cannot be found by id anymore. The show-off listener keeps its current ordering and still runs before removal while the dialog is attached, so a show-off tap now gives the show-off callback first and then the dismiss callback with the show-off reason. The close method copies the listener and clears the field before calling it. A stale listener therefore never fires twice, and a listener that reopens the dialog and sets a new listener cannot have it overwritten.

I thought about adding a dismiss listener parameter to show, but the existing callers pass two arguments and chain setBadge and setUser. A chainable setter returning this fits that style and leaves every current call compiling as it is. The question is what happens on reuse. show already replaces the show-off listener on every call so that an earlier caller's listener cannot fire for a later one. I treat the dismiss listener the same way: show clears it, and a caller that wants one chains the setter after show. No current caller sets one, so clearing it changes nothing for them.

A concrete case under the new lines: show, then setBadge with a badge whose count is 3, then setUser, then setOnDismiss with a listener, then the user presses Back. The down event reaches dispatchKeyEvent and returns true. The up event is not cancelled, so the dialog is removed from the decor view and focus goes back to the previously focused view if it is still in the window. The listener receives the Back reason and isShowing returns false. Under the current lines the same press never touches the dialog.

A second case: caller A calls show and sets a dismiss listener. Caller B then calls show on the same activity and gets the same instance, as the reuse lookup guarantees. B's show drops A's dismiss listener and re-requests focus. When B's user taps outside the frame, only a listener B set, if any, hears about it, with the touch-outside reason.

Some edge cases stay as they are. A close route reached while the dialog is already detached returns false and reports nothing. The onTouchEvent check is still ACTION_DOWN only and still returns true for every event. updateShowOffVisibility, setBadge and setUser are untouched. I need the KeyEvent and ViewParent imports. The class header comment and the removeSelf comment describe the close routes, so both have to mention Back and the dismiss notification.

A test should pin down several things. A Back down and up pair on a shown dialog makes isShowing false and reports the Back reason once. A cancelled Back up leaves the dialog showing. dismiss reports the programmatic reason and returns true, while a second dismiss returns false and reports nothing. A show on an existing dialog clears a previously set dismiss listener. The existing assertions stay valid: reuse returns the same instance, dismiss returns false when none is showing, and isShowing follows attachment.

@@ -4,8 +4,10 @@
  * a new one, then stores the listener. Callers then chain setBadge and setUser; both of these
  * re-evaluate the show-off button, because its visibility depends on both values. The dialog
  * removes itself from its parent on a close click, on a show-off click (after notifying the
- * listener), or on a touch-down outside its frame. isShowing and dismiss find it through the same
- * view id.
+ * listener), on a touch-down outside its frame, or on a Back key press. To receive the Back key it
+ * takes focus on every show and hands focus back to the previously focused view when it closes.
+ * A caller may chain setOnDismiss after show to be told once, after removal, which of these routes
+ * closed it. isShowing and dismiss find it through the same view id.
  */
 package cn.obvalia.talk.module.badge.dialog;
 
@@ -18,10 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,9 @@
     private ImageView closeImage;
 
     private OnShowOffListener showOffListener;
+    private OnDismissListener dismissListener;
+    // The view that held focus before the dialog took it, given focus back on close
+    private View previousFocus;
 
     public BadgeDetailDialog(Context context) {
         super(context);
@@ -91,6 +98,12 @@
         // The listener is replaced on every call, including when an existing dialog is reused, so
         // any earlier listener is dropped.
         dlg.setOnShowOff(showOffListener);
+        // A dismiss listener left by an earlier caller is dropped the same way. Callers that want
+        // one chain setOnDismiss after show.
+        dlg.setOnDismiss(null);
+        // The Back key goes to the focused view, so the dialog takes focus on every show, also
+        // when an existing dialog is reused and focus has moved elsewhere since.
+        dlg.takeBackKeyFocus();
         return dlg;
     }
 
@@ -133,13 +146,85 @@
 
     /**
      * Detaching from the parent is the only way this dialog closes. A second call finds no parent
-     * and does nothing.
+     * and does nothing. Closing this way reports {@link DismissReason#PROGRAMMATIC} to the dismiss
+     * listener.
      */
     public void removeSelf() {
+        dismissWith(DismissReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Detaches the dialog and, only when it was attached, hands focus back and notifies the
+     * dismiss listener once with the given reason. The listener runs after removal, so isShowing
+     * already returns false inside it. Returns whether the dialog was detached.
+     */
+    private boolean dismissWith(DismissReason reason) {
         ViewGroup parent = (ViewGroup) getParent();
-        if (null != parent) {
-            parent.removeView(this);
-        }
+        if (null == parent) {
+            return false;
+        }
+        parent.removeView(this);
+        restorePreviousFocus();
+        // The listener is cleared before it runs, so a listener that shows the dialog again and
+        // sets a new listener is not overwritten, and a stale one never fires twice.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the dialog the focused view of its window so that the Back key reaches
+     * dispatchKeyEvent. The view that held focus before is remembered and gets focus back when
+     * the dialog closes.
+     */
+    private void takeBackKeyFocus() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        View current = getRootView().findFocus();
+        // On a reused show the dialog may already hold focus; it is not remembered as the view
+        // to return to.
+        if (current != null && !isSelfOrDescendant(current)) {
+            previousFocus = current;
+        }
+        requestFocus();
+    }
+
+    private boolean isSelfOrDescendant(View view) {
+        View node = view;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            ViewParent nodeParent = node.getParent();
+            node = nodeParent instanceof View ? (View) nodeParent : null;
+        }
+        return false;
+    }
+
+    private void restorePreviousFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        // The remembered view may have left the window while the dialog was shown.
+        if (target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+    }
+
+    // The Back key closes the dialog instead of reaching the activity underneath
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed on both actions so the activity never starts tracking it, and
+            // the dialog closes on release unless the system cancelled the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissWith(DismissReason.BACK_PRESSED);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -147,13 +232,14 @@
     public void onClick(View v) {
         AutoClickHelper.trackClick(v);
         if (v.getId() == R.id.imvClose) {
-            removeSelf();
+            dismissWith(DismissReason.CLOSE_BUTTON);
         } else if (v.getId() == R.id.tvShowOff) {
-            // The listener runs before removal, so it still sees the dialog attached.
+            // The listener runs before removal, so it still sees the dialog attached. The dismiss
+            // listener hears about the close afterwards.
             if (showOffListener != null){
                 showOffListener.onShowOff();
             }
-            removeSelf();
+            dismissWith(DismissReason.SHOW_OFF);
         }
     }
 
@@ -171,7 +257,7 @@
             // rectangle.
             alertFrame.getGlobalVisibleRect(dialogBounds);
             if (!dialogBounds.contains(x, y)) {
-                removeSelf();
+                dismissWith(DismissReason.TOUCH_OUTSIDE);
             }
         }
         return true;
@@ -179,6 +265,15 @@
 
     public void setOnShowOff(OnShowOffListener showOff) {
         this.showOffListener = showOff;
+    }
+
+    /**
+     * Sets the listener told once, after removal, how the dialog closed. show clears it, so it is
+     * chained after show; null removes it.
+     */
+    public BadgeDetailDialog setOnDismiss(OnDismissListener dismiss) {
+        this.dismissListener = dismiss;
+        return this;
     }
 
     /**
@@ -269,6 +364,24 @@
         void onShowOff();
     }
 
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /** The route by which the dialog was closed. */
+    public enum DismissReason {
+        /** The close image was clicked. */
+        CLOSE_BUTTON,
+        /** The show-off text was clicked, after the show-off listener ran. */
+        SHOW_OFF,
+        /** A touch went down outside the dialog frame. */
+        TOUCH_OUTSIDE,
+        /** The Back key was pressed and released. */
+        BACK_PRESSED,
+        /** removeSelf or the static dismiss closed it. */
+        PROGRAMMATIC
+    }
+
     /** Whether the dialog is on the activity (the start-up's dialog check asks it). */
     public static boolean isShowing(Activity activity) {
         FrameLayout content = (FrameLayout) activity.getWindow().getDecorView();
